When a scene ad reaches its show window but something blocks it, a bid loss goes out on the very first blocked position tick. The block is often brief, and the ad may still appear a few ticks later in the same window, so one request can be counted as both lost and shown. Please report this loss only once the ad's chance is really over: the window is left, or the video changes, ends or is torn down. It should carry the reason from the last blocked tick. An ad that has been displayed must not be reported as skipped.

On every position tick inside the window that gets past the multi-screen check, the presenter asks `shouldShowNow` and either calls `show` or goes to `reportSkipReason`. That method works out a reason code, compares `slotId` with the request id of the current ad, and if they differ it stores the id and calls `BidReporter.reportBidLossWithError` at once. So the loss is final after one blocked tick, although the next tick asks `shouldShowNow` again and may well show the same ad.

The cause is that one method both notices a block and declares the ad lost. Noticing is right on each tick, but declaring is premature while `dao.canShow` still answers true. The `slotId` check limits the repeats; it does nothing about the timing. It also fixes the reason to whichever one stood on the first blocked tick, even if a different condition kept the ad away for the rest of the window.

Take three ticks inside one window for an ad with request id "r1", with `mDisplayAllowed` false on the first two, nothing else in the way, and true on the third. Today the first tick sends a loss with 110, the second is silent because `slotId` is already "r1", and the third calls `show`, after which `onShow` sends the "imp" exposure. The same request then has a loss and an impression. With the new behaviour the first two ticks only remember 110, the third shows the ad, and `onShow` discards what is remembered, so only the impression goes out.

Now let the block last until the window is over. Today 110 leaves on the first tick. Afterwards the same 110 leaves on the first tick for which `sceneShowable` is false, still once. If the blocking condition changes along the way, the code sent is the one from the last blocked tick. I prefer that to the first one, because it describes what was in the way when the opportunity ran out.

I considered leaving the immediate report and sending some correction when the ad shows later, but I see no call here that withdraws a loss. A fixed number of ticks of patience would only move the guess, since a block can outlast any number I choose and still clear inside the window. The presenter already learns on each tick that gets past the multi-screen check whether the window is open, so holding the skip until that answer turns false needs no new timer or threshold.

What I hold is the ad info, the bid info and the reason, rather than the reason alone. By the time the window is over, the data object may have been cleared or may hold the next response, and reading from it then could pin the loss on the wrong ad. For the same reason, if a block is noticed for a request id other than the held one, the held skip is sent first and the new ad takes its place. The `reason` computation stays as it is, so the codes themselves keep their meaning.

Leaving the window is not the only way out. `onVideoChanged`, `onRealVideoEnd` and `destroy` each have a loss report guarded by `!mArriveShow`, and a held skip only exists after a tick inside the window has set `mArriveShow` to true. Those guards would therefore swallow it, where today the loss has already been sent. Each of the three has to send the held skip itself, before calling the base class, because the base implementation probably clears state. The codes 401, 403 and 402 remain for an ad that never reached its window, so one ad should not draw both kinds of report in a single exit.

The point at which a held skip is dropped deserves care. Dropping it right after `show` returns would be too early, because the view can still fail to load after that. The `onShow` callback is where the impression is sent, so that is the honest signal that the ad was displayed. If loading fails instead, the skip stays held and goes out later as a loss, which matches today's outcome of a blocked ad that then fails to load.

There is a mirror case as well. An ad can be displayed, be closed without its data being cleared, and then be blocked while the window is still open. Today that block is reported as a loss if none was sent before for that id. To prevent it, `onShow` also writes the request id into `slotId`, so the existing comparison rejects the shown ad afterwards. This treats one request id as one ad, just as the present check does. `slotId` is probably inherited, so it is worth confirming that the base class does not use it for anything that this would disturb.

In the tick, the held skip goes out before the check that closes a showing ad. That order matters because `sceneView` could be null after a failed `show` that left `mShowing` true, and the exception from `isInteracting` would otherwise stop the report. Before the window opens nothing is held, so those ticks send nothing. One limit remains: if the viewer seeks out of the window while the ad is blocked and then seeks back, the loss has already gone out and the ad may still show. I accept that, because leaving the window is the boundary the request asks for.

Two comments would become false and need new wording: the one saying the lifecycle exits skip their loss reports once `mArriveShow` is set, and the one in `onVideoChanged` saying a loss is reported only if the window was never reached. `reportSkipReason` no longer reports anything, so I rename it `holdSkipReason`; it is private, so no other class is affected. `SceneAdNativeView` reads `getFlag` from this presenter, and that has no part in this.

Tests should pin down that a block followed by a display gives no loss, that a block lasting to the window's end gives exactly one loss with the last reason, and that each of the three exits sends a held skip once without its own code. Two more are worth having: a shown ad that is blocked again stays silent, and a second request id arriving while a skip is held sends the first ad's own bid.

@@ -56,6 +56,15 @@
      * multi-screen check.
      */
     private boolean sceneShowable;
+
+    /**
+     * Ad that reached its window but was blocked, with the reason from the latest blocked tick. It
+     * is sent as a bid loss once the window is left or the video goes away, and dropped when the
+     * ad shows. heldAdInfo is null when nothing is held.
+     */
+    private AdInfo heldAdInfo;
+    private BidInfo heldBidInfo;
+    private int heldSkipReason = -1;
 
     public SceneAdPresenter(@NonNull PlayerAdContext playerAdContext,
                             @NonNull ViewGroup container) {
@@ -194,8 +203,8 @@
             sceneShowable = dao.canShow(position);
             if (sceneShowable) {
                 // mArriveShow marks that the window was reached; bid-prepared is reported only on
-                // the first such tick, and afterwards the loss reports in onVideoChanged,
-                // onRealVideoEnd and destroy are skipped.
+                // the first such tick, and afterwards onVideoChanged, onRealVideoEnd and destroy
+                // leave out their own loss codes and send only a held skip.
                 if (!mArriveShow) {
                     AdMonitorTracker.forObject(dao.getBidInfo()).debug("op_showStart", "妈妈：尝试展示场景广告");
                     BidReporter.reportBidPrepared(dao.getBidInfo(), dao.getBidInfo().getType());
@@ -203,16 +212,20 @@
                 }
 
                 // shouldShowNow is false while an ad is already showing, so on later ticks inside
-                // the window reportSkipReason also returns early.
+                // the window holdSkipReason also returns early.
                 if (shouldShowNow()) {
                     show();
                     AdMonitorTracker.forObject(dao.getBidInfo()).warn("op_showSuccess", "妈妈：尝试展示场景广告");
                 } else {
-                    reportSkipReason();
+                    holdSkipReason();
                 }
-            } else if (mShowing && !sceneView.isInteracting()) {
-                // 可见，但是需要关闭掉
-                closeAndClearData();
+            } else {
+                // Outside the window a skip that is still held has become final.
+                reportHeldSkip();
+                if (mShowing && !sceneView.isInteracting()) {
+                    // 可见，但是需要关闭掉
+                    closeAndClearData();
+                }
             }
         } catch (Exception e) {
             AdMonitorTracker.forObject(dao.getBidInfo()).
@@ -240,8 +253,10 @@
 
     @Override
     public void onVideoChanged() {
-        // A bid loss is reported only if the ad never reached its window; each of the three
-        // lifecycle exits passes its own code.
+        // A skip still held goes out with its own reason. Apart from that, a bid loss is reported
+        // only if the ad never reached its window; each of the three lifecycle exits passes its
+        // own code.
+        reportHeldSkip();
         if (!mArriveShow && dao.getAdInfo() != null) {
             BidReporter.
                     reportBidLossWithError(dao.getAdInfo(),
@@ -257,6 +272,7 @@
 
     @Override
     public void onRealVideoEnd() {
+        reportHeldSkip();
         if (!mArriveShow && dao.getAdInfo() != null) {
             BidReporter.
                     reportBidLossWithError(dao.getAdInfo(),
@@ -271,6 +287,7 @@
 
     @Override
     public void destroy() {
+        reportHeldSkip();
         if (!mArriveShow && dao.getAdInfo() != null) {
             BidReporter.
                     reportBidLossWithError(dao.getAdInfo(),
@@ -292,6 +309,7 @@
         }
         // An impression exposure is sent each time the view reports onShow.
         AdSdkManager.getInstance().getExposeManager().handleExposeEvent(dao.getBidInfo(), "imp", true, false);
+        settleHeldSkip();
     }
 
     @Override
@@ -425,7 +443,10 @@
         }
     }
 
-    private void reportSkipReason() {
+    /**
+     * Remembers why the current ad is blocked; reportHeldSkip sends it if the ad never shows.
+     */
+    private void holdSkipReason() {
         if (mShowing) {
             return;
         }
@@ -445,11 +466,51 @@
             reason = 110;
         }
         AdInfo adInfo = dao.getAdInfo();
-        // Reports at most once per request id, tracked through slotId.
-        if (adInfo != null && !TextUtils.equals(slotId, adInfo.getRequestId())) {
-            slotId = adInfo.getRequestId();
-            BidReporter.reportBidLossWithError(adInfo, dao.getBidInfo(), playerAdContext.getPlayerVideoInfo(), adInfo.getType(), String.valueOf(reason), "");
-        }
+        if (adInfo == null) {
+            return;
+        }
+        // A skip held for another request goes out before this one takes its place.
+        if (heldAdInfo != null && !TextUtils.equals(heldAdInfo.getRequestId(), adInfo.getRequestId())) {
+            reportHeldSkip();
+        }
+        // slotId is the request id that was last reported or shown; that ad is not held again.
+        if (!TextUtils.equals(slotId, adInfo.getRequestId())) {
+            heldAdInfo = adInfo;
+            heldBidInfo = dao.getBidInfo();
+            heldSkipReason = reason;
+        }
+    }
+
+    /**
+     * Sends the held skip, if there is one, as a bid loss.
+     */
+    private void reportHeldSkip() {
+        if (heldAdInfo == null) {
+            return;
+        }
+        AdInfo adInfo = heldAdInfo;
+        BidInfo bidInfo = heldBidInfo;
+        heldAdInfo = null;
+        heldBidInfo = null;
+        slotId = adInfo.getRequestId();
+        BidReporter.reportBidLossWithError(adInfo, bidInfo, playerAdContext.getPlayerVideoInfo(), adInfo.getType(), String.valueOf(heldSkipReason), "");
+    }
+
+    /**
+     * Drops the skip held for the ad that is now on screen and keeps that ad from being held later.
+     */
+    private void settleHeldSkip() {
+        AdInfo adInfo = dao.getAdInfo();
+        if (adInfo == null) {
+            return;
+        }
+        if (heldAdInfo != null && TextUtils.equals(heldAdInfo.getRequestId(), adInfo.getRequestId())) {
+            heldAdInfo = null;
+            heldBidInfo = null;
+        }
+        // Anything still held belongs to another request, which did not show.
+        reportHeldSkip();
+        slotId = adInfo.getRequestId();
     }
 
 }
